The time-of-day row on the smart-mode screen shows only the first enabled schedule in sort order, whatever the time is. With several enabled, it can present a morning schedule late at night while another one is running, and nothing hints that more exist. The row should show the enabled schedule that is running now, or otherwise the next to start, and add a count such as "+1" when others are enabled too. Its times should be highlighted only while that schedule is running, and plain otherwise. The row should stay right as the clock moves while the screen is open.

The time row has space for one schedule, and the present code fills it with no regard for the time of day. The handler fetches every time schedule, sorts the list with the ScheduleFormatter comparator, walks it from the front and breaks at the first entry whose isSelected() is true. That entry becomes timeMode. The clock is never consulted, so the same enabled schedule wins at every hour until the data changes.

With one enabled schedule that is harmless. With two or more it misleads, because the row reads as a statement about what the phone is doing. Take two enabled schedules, 07:00 to 09:00 and 22:30 to 06:00, and suppose the comparator puts the earlier start first, which is probable but still has to be checked. At 23:00 the present loop picks 07:00 to 09:00 and shows it in the attention colour, although the other one covers that moment. Because the loop breaks there, it also never learns that a second one is enabled.

What a reader of this row wants is the schedule that applies now, or failing that the one coming up. I therefore rank the enabled schedules in that order. A running one beats one that is not running. Among those that are not running, the one with the fewest minutes until its start wins. If two overlap and both are running, the earlier in the sorted list stays, which keeps the existing ordering meaningful as a tie-breaker.

The comparison is simplest in minutes of the day. A start of 22:30 becomes 1350 and an end of 06:00 becomes 360. When the start is not after the end, the schedule runs from the start minute inclusive to the end minute exclusive. When the start is after the end, it crosses midnight, so it runs either from the start onwards or before the end. At 23:00, which is 1380, the 22:30 schedule satisfies the first half of that condition and gets the row. At 05:59 it still satisfies the second half, and at 06:00 it no longer does.

The waiting time needs the same care around midnight. I take the start minus the present minute, add a day and reduce modulo a day, so the answer always lies between 0 and 1439. At noon, 720, neither example schedule is running. The 07:00 one is 1140 minutes away and the 22:30 one is 630 minutes away, so the row shows 22:30 to 06:00 as the next to start. The present loop would still offer the morning schedule there, if the order is as I assume.

Showing an upcoming schedule creates a new ambiguity, since both kinds would look alike. At present the start and end times always carry the attention colour. I keep that colour for a running schedule and use R.color.text_level0 for one that is only coming up. I would rather add words, but a new label needs a string resource and its translations, and the colour distinction says enough for a compact row. This does change the look for someone with a single schedule: outside its hours, its times turn plain.

The other missing piece is the hint that more schedules exist. The selection has to visit every entry anyway once it no longer stops at the first hit, so counting the enabled ones costs nothing extra. One less than that count is the number not shown. It goes after the mode name, so with the two schedules above the last text ends in " +1". With exactly one enabled schedule the suffix is empty and the mode text is the same as today. A plus sign and a number also need no translation.

A choice that depends on the clock goes stale if it is made only on resume. Someone who leaves the screen open across 22:30 would keep seeing the upcoming look after the schedule has begun. So the fragment has to react to time passing. The platform already broadcasts a tick every minute, along with separate broadcasts for a changed clock and a changed time zone. Listening to these three covers the ordinary passing of time as well as a user adjusting the settings.

I considered a delayed message on refreshHandler that reposts itself instead. It would have to work out the delay to the next full minute, and it would miss a manual clock change until it next fires. The broadcast is aligned to the minute by the system and reports those changes directly. On arrival it simply sends message 1, so there is one refresh path and not a second, partial one. The price is that both schedules are read from the service once a minute while the screen is in front, which is the same work a resume already causes.

The receiver must not outlive the visible screen. I register it in onResume next to the start of waitForServiceTask, and unregister it in a matching onPause. A tick can arrive before remoteService is set. In that case the receiver does nothing, because the waiting thread started in onResume is the one that triggers the first refresh. After a pause nothing has to be caught up, since the next resume refreshes again.

The empty case has to stay as it is. When no schedule is enabled, the selection leaves timeMode null, just as the present loop does, so the off state described in the handler's comment still applies. The running flag is false and the count of others is zero in that case, and both are reset on every pass so that nothing lingers from an earlier refresh. The battery-level read that follows, record id 1, is left alone.

One case has no obvious answer: a schedule whose start equals its end. My condition treats it as never running, so it only competes by its start time. If the service that applies the modes treats it as a full day, the row would disagree with it, and that has to be checked. The same goes for any restriction to certain weekdays. I use only the start, the end and the selected state, so if schedules can be limited to certain days, the selection would need to know that too.

Outside the fragment little should be noticeable. SaverActivity creates it with the no-argument constructor, which keeps working, and the existing public method SharedOnTimeData keeps its signature. The comment on refreshHandler says that the first selected mode in sorted order becomes timeMode, which stops being true, so it has to describe the new rule. The end of the loop also moves out of the handler into a method that takes the minute of the day as an argument, which keeps the clock reading in one spot.

Passing the minute in also makes the rule easy to pin down. A test should cover the two example schedules at 23:00, 05:59, 06:00 and 12:00, expecting the overnight one running in the first two, the morning one upcoming at 06:00 and the overnight one upcoming at 12:00. At 08:00 it should expect the morning one, running. It should also check that a disabled schedule is neither chosen nor counted, that two running at once keep list order, and that an empty list gives null with a count of zero. The receiver is best checked by leaving the screen open across a start time.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,7 @@
 import com.fentedex.battery.bean.SchedulePowerMode;
 import com.fentedex.battery.bean.ScheduleTimeMode;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,7 +70,23 @@
 
     private ImageView chargingMonitorImage;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * The enabled time schedule shown in the time row: the one running now, otherwise the next to
+     * start. Null when none is enabled.
+     */
     private ScheduleTimeMode timeMode = null;
+
+    /**
+     * Whether timeMode covers the present minute. Its times are highlighted only then.
+     */
+    private boolean timeModeRunning = false;
+
+    /**
+     * Number of enabled time schedules besides timeMode.
+     */
+    private int otherTimeModeCount = 0;
 
     private SchedulePowerMode powerMode = null;
 
@@ -170,9 +190,83 @@
     };
 
     /**
+     * Refreshes the rows every minute and after a clock or time zone change, because the schedule
+     * to show depends on the time of day.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without the service, waitForServiceTask is still waiting and refreshes later.
+            if (activity.remoteService != null) {
+                refreshHandler.sendEmptyMessage(1);
+            }
+        }
+
+    };
+
+    private static int startMinuteOf(ScheduleTimeMode mode) {
+        return mode.getStarthour() * 60 + mode.getStartmin();
+    }
+
+    /**
+     * The start minute belongs to the schedule, the end minute does not. A start after the end
+     * means that the schedule crosses midnight.
+     */
+    private static boolean isRunningAt(ScheduleTimeMode mode, int minuteOfDay) {
+        int start = startMinuteOf(mode);
+        int end = mode.getEndhour() * 60 + mode.getEndmin();
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Minutes until the next start, today or tomorrow.
+     */
+    private static int minutesUntilStart(ScheduleTimeMode mode, int minuteOfDay) {
+        return (startMinuteOf(mode) - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Sets timeMode, timeModeRunning and otherTimeModeCount from the selected entries of the list.
+     * A running schedule wins over an upcoming one, and a nearer start wins over a later one. On a
+     * tie the earlier entry in the list stays.
+     */
+    private void chooseTimeMode(List<ScheduleTimeMode> timeModeList, int minuteOfDay) {
+        timeMode = null;
+        timeModeRunning = false;
+        int selectedCount = 0;
+        for (int i = 0; i < timeModeList.size(); i++) {
+            ScheduleTimeMode mode = timeModeList.get(i);
+            if (!mode.isSelected()) {
+                continue;
+            }
+            selectedCount++;
+            boolean running = isRunningAt(mode, minuteOfDay);
+            boolean better;
+            if (timeMode == null) {
+                better = true;
+            } else if (running != timeModeRunning) {
+                better = running;
+            } else {
+                better = !running
+                        && minutesUntilStart(mode, minuteOfDay) < minutesUntilStart(timeMode, minuteOfDay);
+            }
+            if (better) {
+                timeMode = mode;
+                timeModeRunning = running;
+            }
+        }
+        otherTimeModeCount = Math.max(0, selectedCount - 1);
+    }
+
+    /**
      * Message 1 reloads both schedules. Time modes are sorted by the ScheduleFormatter comparator,
-     * and the first selected one in that order becomes timeMode. When none is selected, timeMode
-     * stays null and the off state is shown. The battery-level schedule is read as record id 1.
+     * and chooseTimeMode picks the selected one that is running now or starts next. When none is
+     * selected, timeMode stays null and the off state is shown. The battery-level schedule is read
+     * as record id 1.
      */
     private Handler refreshHandler = new Handler() {
 
@@ -188,14 +282,8 @@
                     // 时间段
                     timeModeList = activity.remoteService.findAllScheduleTimeModes();
                     Collections.sort(timeModeList, ScheduleFormatter.ScheduleTimeModeCompare());
-                    timeMode = null;
-                    for (int i = 0; i < timeModeList.size(); i++) {
-                        ScheduleTimeMode mode = timeModeList.get(i);
-                        if (mode.isSelected()) {
-                            timeMode = mode;
-                            break;
-                        }
-                    }
+                    Calendar now = Calendar.getInstance();
+                    chooseTimeMode(timeModeList, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
 
                     // 电量百分比
                     powerMode = activity.remoteService.findSchedulePowerMode(1L);
@@ -291,12 +379,16 @@
             String endHourStr = (endHour < 10) ? ("0" + endHour) : (endHour + "");
             String endMinStr = (endMin < 10) ? ("0" + endMin) : (endMin + "");
 
+            // Highlighted only while the schedule is running. An upcoming one gets the plain colour.
+            int timeColor = timeModeRunning ? BatteryUtils.getIntColor(getActivity(), R.attr.attention_text_color)
+                    : getResources().getColor(R.color.text_level0);
+
             SpannableStringBuilder startSsb = new SpannableStringBuilder(startHourStr + ":" + startMinStr);
-            startSsb.setSpan(new ForegroundColorSpan(BatteryUtils.getIntColor(getActivity(), R.attr.attention_text_color)), 0, 5,
+            startSsb.setSpan(new ForegroundColorSpan(timeColor), 0, 5,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             SpannableStringBuilder endSsb = new SpannableStringBuilder(endHourStr + ":" + endMinStr);
-            endSsb.setSpan(new ForegroundColorSpan(BatteryUtils.getIntColor(getActivity(), R.attr.attention_text_color)), 0, 5,
+            endSsb.setSpan(new ForegroundColorSpan(timeColor), 0, 5,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             startTimeText.setText(startSsb);
@@ -304,7 +396,9 @@
             // into this same view.
             toLabel.setText(" " + getResources().getString(R.string.To) + " ");
             endTimeText.setText(endSsb);
-            modeNameText.setText(" - " + modeName);
+            // "+2" means that two more time schedules are enabled besides the one shown.
+            String others = (otherTimeModeCount > 0) ? (" +" + otherTimeModeCount) : "";
+            modeNameText.setText(" - " + modeName + others);
 
         }
 
@@ -340,6 +434,21 @@
 
         new Thread(waitForServiceTask).start();
 
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(timeChangeReceiver, filter);
+
+    }
+
+    /**
+     * Stops following the clock while the screen is not in front. The next onResume refreshes
+     * anyway.
+     */
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(timeChangeReceiver);
+        super.onPause();
     }
 
 }
